Add search filtering to the "my clubs" list. A user who belongs to many clubs can only scroll through every row to find one, because the adapter always shows the whole list and offers no way to narrow it. The list should support the standard Android filtering used by search boxes. Typing text should show only the clubs whose name or role name in that club contains it, ignoring case. Clearing the text should bring back the full list. The caller's list must keep being shown by reference when no search is active.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `list`. Nothing in the class can show a subset of the clubs. A screen that wants a search field would have to build a separate filtered list itself and swap it in. It cannot do that cleanly, because the adapter has no setter for its list and the caller's list is stored by reference.

On Android the expected way for a list adapter to support searching is to implement `Filterable` and hand out a `Filter`. Widgets and activities already know how to drive that interface: a text watcher calls `getFilter().filter(text)` and the adapter updates itself. I am going that way rather than adding a custom "set query" method. A custom method would be a second, non-standard API for the same thing, and it would run the matching on the UI thread. A `Filter` does the matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread.

The key design point is to keep the current behaviour when no filter is active. The caller constructs the adapter with its own `clubInfos` list and probably fills or refreshes that list later before calling `notifyDataSetChanged`. If I copied the list into the adapter, those refreshes would stop showing up. So I keep `list` exactly as it is and add a second field, `filteredList`, that is null whenever no filter text is applied. One small private accessor returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through that accessor. When unfiltered, every method therefore still reads the caller's list live, and a null list still counts as empty.

Matching uses the two text fields the rows already show: `name` and `club_role_name`. Both are lowered with `Locale.getDefault()` and checked with `contains` against the trimmed, lowered constraint. Null fields simply do not match, so a club without a role name can still match on its name. I take the values as `CharSequence` and call `toString()` on them. That works whether the fields are plain strings, which they probably are, or another text type.

For example, take a list of two clubs: "Riverside Smashers" with role "Captain", and "Northgate Shuttle" with role "Member". Under the present code `getCount` is 2, and there is no way to get anything else short of changing the caller's list. With the new code, filtering on "cap" leaves `filteredList` holding only Riverside Smashers. `getCount` is then 1 and `getItem(0)` returns that club. Filtering on "SHUTTLE" matches Northgate Shuttle regardless of case. Filtering on "" or on "   " trims to an empty key. That sets `filteredList` back to null, and the adapter again shows the caller's list with both rows.

Edge cases. A null constraint is treated like an empty one. A null `list` combined with a non-empty key also publishes null, so the result is still 0 rows rather than a crash. `performFiltering` runs off the main thread while the caller may be touching its list. To avoid walking the live list during a change, I iterate over a fresh copy of it. This narrows the window but does not make the caller's list thread-safe. The filtered result is a snapshot: if the caller replaces its data while a search is active, the rows only update once the filter runs again. That is the usual behaviour of Android's filterable adapters. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance and a newer request supersedes an older one.

One consequence a caller will notice is that positions refer to the visible rows while a filter is active. `getItem(position)` returns the club shown at that row, so a click handler should use `getItem` rather than indexing its own list. Until a screen actually starts filtering, nothing changes: positions match the caller's list one to one, as they do today. `getItemId` still returns the position, which keeps that contract as well. The class now also implements `Filterable`. That is purely additive, and the existing constructor call with `this` and `clubInfos` compiles unchanged.

Inside `getView` I fetch the row's `ClubInfo` once from the shown list instead of calling `list.get(position)` three times. This is needed for correctness, since indexing `list` directly would show the wrong club under a filter. The holder logic, the inflation, and the Glide call with its placeholder, round transform and disk cache strategy stay exactly as they are. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, count and items come from the caller's list, and an element added to that list appears after `notifyDataSetChanged`. A filter on a substring of the role name keeps only the matching clubs, in their original order. Matching ignores case. Whitespace-only text restores the full list. A null list with a non-empty filter yields a count of 0.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,19 @@
 import com.valterel.tools.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.rendara.badminton.R;
 import org.rendara.badminton.beans.ClubInfo;
 
-public class MyClubListAdapter extends BaseAdapter {
+public class MyClubListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<ClubInfo> list;
+	// Clubs matching the current filter text, or null when no filter is applied and the
+	// caller's list is shown as is.
+	ArrayList<ClubInfo> filteredList;
+	ClubFilter filter;
 
 	public MyClubListAdapter(Context c, ArrayList<ClubInfo> data) {
 		this.context = c;
@@ -35,12 +42,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<ClubInfo> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -63,9 +71,10 @@
 		} else {
 			holder = (CLubHolder) convertView.getTag();
 		}
-		holder.nameTv.setText(list.get(position).name);
-		holder.memberTv.setText(list.get(position).club_role_name);
-		String url = list.get(position).logo;
+		ClubInfo info = getShownList().get(position);
+		holder.nameTv.setText(info.name);
+		holder.memberTv.setText(info.club_role_name);
+		String url = info.logo;
 		// The corner radius is 2 dp converted to device pixels. The placeholder shows while the
 		// logo loads, and DiskCacheStrategy.ALL keeps both the source and the resized image on
 		// disk.
@@ -77,6 +86,55 @@
 		return convertView;
 	}
 
+	private ArrayList<ClubInfo> getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClubFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// Keeps the clubs whose name or role name contains the filter text, ignoring case. Empty
+	// text clears the filter so the caller's list is shown again.
+	private class ClubFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ClubInfo> source = list;
+			if (key.length() == 0 || source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<ClubInfo> matched = new ArrayList<ClubInfo>();
+			for (ClubInfo info : new ArrayList<ClubInfo>(source)) {
+				if (matches(info.name, key) || matches(info.club_role_name, key)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<ClubInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class CLubHolder {
 		ImageView logoIv;
 		TextView nameTv;
